The port interface converter provider is meant to keep its converters on the current converter context, but it does not. Every request builds a fresh converter, and none of them is ever recorded, so the map that updateContext walks is always empty. A converter handed out before a context change keeps the old context for as long as a caller holds it. The provider should keep one converter per interface kind and pass each context change on to it. Each later request for that kind should return that same converter.

At present getConverter checks the runtime kind of the port interface in a fixed order: sender-receiver, client-server, parameter, mode switch, NV data, then a fallback. For each kind it returns a freshly constructed converter built with the provider's `context` field. The class also has a `converters` field, a ConcurrentHashMap keyed by interface class. updateContext replaces `context` and then calls updateContext on every value in that map. But nothing in the lines I am changing ever puts anything into the map. So the forwarding loop always runs over an empty collection, and the map's documented purpose, passing a new context on to its converters, is never fulfilled.

The practical consequence is that a converter only ever sees the context it was constructed with. Take a provider built with context A. A call to getConverter with a sender-receiver interface returns a SenderReceiverInterfaceConverter holding A. If updateContext(B) follows, the provider's own field becomes B, but the map is empty, so the converter already handed out is not told. Today that converter is usually discarded right away, because PortPrototypeConverter calls getConverter(portInterface).convert(portInterface) in one expression. Even so, the design is clearly meant to support converters that outlive a context change, and the provider silently fails to support it. Converter4x creates the provider once with its context and shares it, which makes the provider the natural owner of the converters' context.

The cause is simply that getConverter never registers what it builds. I want each branch to obtain its converter through converters.computeIfAbsent, keyed by the interface kind the branch tests for: SenderReceiverInterface.class, ClientServerInterface.class, ParameterInterface.class, ModeSwitchInterface.class and NvDataInterface.class. The fallback gets PortInterface.class as its key. The mapping function constructs the converter with the provider's current `context`, exactly as the constructor calls do today. After that, the map holds every converter the provider has ever returned, and updateContext reaches all of them.

I considered an alternative: keep building a new converter per call and add each one to a collection. That would grow without bound over a large import, and it would still give one kind several converters to keep in step. Keying by kind matches how the map is already declared, a Map from Class<? extends PortInterface> to converter. That declaration strongly suggests one converter per kind was always the intent. Using the interface kind rather than portInterface.getClass() as the key also matters. Concrete implementation classes can vary, but the branch that matched is what decides the converter, so keying by the tested type keeps exactly one entry per branch.

With the fix, the same example goes differently. getConverter(sender-receiver) under context A stores a SenderReceiverInterfaceConverter under SenderReceiverInterface.class and returns it. updateContext(B) sets the field to B and calls updateContext(B) on that stored converter. A second getConverter(sender-receiver) returns the same instance, now on B. A kind requested for the first time after the update, say a client-server interface, is built with B because the mapping function reads the field at that moment. For an unsupported kind, the first call stores the anonymous fallback under PortInterface.class. Every later unsupported interface reuses it, and it still logs "Cannot convert interface " followed by the AR path of whichever interface it is given, because that path comes from the method argument, not from anything captured.

A few edge cases need care. The instanceof order stays as it is, so an interface implementing two checked types still goes to the first matching branch and is stored under that branch's key only. ConcurrentHashMap.computeIfAbsent is atomic per key, and the converter constructors probably do not touch this provider's map, so building inside the mapping function is safe. The return type stays raw. A PortInterfaceConverter<?> from the map converts to the raw type without complaint, so PortPrototypeConverter's call chain compiles and behaves as before. The one difference a caller can notice is that repeated calls for the same kind now return the same instance. That is only sound if converters keep no per-interface state between convert calls. Since convert receives the interface as its argument, this is probably the case, but it still has to be checked for each converter.

The anonymous fallback moves inside a lambda. Its method parameter portInterface still shadows the enclosing getConverter parameter, which is legal for a method of an anonymous class. The lambda parameter gets a distinct name, so it does not clash with the enclosing parameter. The `context` reference inside the fallback body resolves exactly as it does today.

Some comments become false and have to change. The header says a new converter is built on each call. The map's Javadoc only says its values are iterated. The getConverter Javadoc says nothing about reuse. The header and both Javadocs need to state that one converter per kind is built once and kept. I also want a short comment on updateContext noting that it now reaches every converter handed out so far.

A test should request a converter, call updateContext with a second context, and assert that the same instance comes back and that it was updated. A converter kind first requested after the update should be built with the new context. Two unsupported interfaces should share the fallback, and each should still log its own path.

@@ -1,9 +1,10 @@
 /*
  * Picks the converter for a port interface by its runtime kind and keeps the converter context
  * current. getConverter checks the kinds in the order sender-receiver, client-server, parameter,
- * mode switch, NV data, and builds a new converter on each call. Any other kind gets an anonymous
- * converter that only logs an error with the interface's path. updateContext replaces the stored
- * context and forwards it to every converter held in the map.
+ * mode switch, NV data. The converter for each kind is built once, on first request, and kept in a
+ * map so later calls return the same instance. Any other kind gets one shared anonymous converter
+ * that only logs an error with the interface's path. updateContext replaces the stored context and
+ * forwards it to every converter held in the map, so converters already handed out follow it.
  */
 package com.tordevik.ascet.importer.a2a.converters;
 
@@ -33,8 +34,9 @@
 private ConverterContext                                  context;
 
 /**
- * Concurrent map keyed by interface class, whose values updateContext iterates to pass on a new
- * context.
+ * Concurrent map keyed by the interface kind a branch of getConverter tests for (PortInterface for
+ * the fallback). It holds every converter the provider has returned, and updateContext iterates
+ * its values to pass on a new context.
  */
 private final Map<Class<? extends PortInterface>, PortInterfaceConverter<?>> converters = new ConcurrentHashMap<>();
 
@@ -45,36 +47,45 @@
 /**
  * Returns a raw type, so callers can call convert(PortInterface) without a type argument. If an
  * interface implements more than one of the checked types, the first check that matches decides.
+ * The converter for a kind is built with the context current at its first request and then reused,
+ * so that updateContext can keep it current.
  */
 public PortInterfaceConverter getConverter(final PortInterface portInterface) {
     if (portInterface instanceof SenderReceiverInterface) {
-        return new SenderReceiverInterfaceConverter(context);
+        return converters.computeIfAbsent(SenderReceiverInterface.class,
+                kind -> new SenderReceiverInterfaceConverter(context));
     } else if (portInterface instanceof ClientServerInterface) {
-        return new ClientServerInterfaceConverter(context);
+        return converters.computeIfAbsent(ClientServerInterface.class,
+                kind -> new ClientServerInterfaceConverter(context));
 
     } else if (portInterface instanceof ParameterInterface) {
-        return new ParameterInterfaceConverter(context);
+        return converters.computeIfAbsent(ParameterInterface.class,
+                kind -> new ParameterInterfaceConverter(context));
     } else if (portInterface instanceof ModeSwitchInterface) {
-        return new ModeSwitchInterfaceConverter(context);
+        return converters.computeIfAbsent(ModeSwitchInterface.class,
+                kind -> new ModeSwitchInterfaceConverter(context));
     } else if (portInterface instanceof NvDataInterface) {
-        return new NvDataInterfaceConverter(context);
+        return converters.computeIfAbsent(NvDataInterface.class,
+                kind -> new NvDataInterfaceConverter(context));
     } else {
         // An unsupported kind does not throw: its conversion only logs an error, so processing of
-        // other interfaces continues.
-        return new PortInterfaceConverter<PortInterface>(context) {
+        // other interfaces continues. All unsupported kinds share one fallback converter.
+        return converters.computeIfAbsent(PortInterface.class,
+                kind -> new PortInterfaceConverter<PortInterface>(context) {
 
-            @Override
-            protected void convertInterface(PortInterface portInterface) {
-                context.getLogger()
-                        .error("Cannot convert interface " + AutosarScopingUtils.getARPath(portInterface));
-            }
-        };
+                    @Override
+                    protected void convertInterface(PortInterface portInterface) {
+                        context.getLogger()
+                                .error("Cannot convert interface " + AutosarScopingUtils.getARPath(portInterface));
+                    }
+                });
     }
 }
 
 @Override
 public void updateContext(ConverterContext converterContext) {
     context = converterContext;
+    // Every converter returned so far is held in the map, so all of them receive the new context.
     converters.values().forEach(converter -> converter.updateContext(converterContext));
 }
 }
